The Mark Menace looks the same at full health as it does when nearly dead. Its body jitters on every frame from the moment it spawns, and its overlay glows at a steady full brightness. The overlay even keeps glowing while the mob is invisible. The renderer should show the fight: no jitter while healthy, shaking once badly hurt, and a glow that pulses harder as health drops. Nothing should glow while it is invisible.

Right now `isShaking` returns true without condition. The base renderer therefore adds its shaking jitter on every frame, whatever state the mob is in. The glowing layer asks the buffer source for `RenderType.eyes(LAYER_TEXTURE)` and draws the parent model into it with `packedLight` and `OverlayTexture.NO_OVERLAY`. The existing comment says this render type ignores the light value, so the overlay is always at full brightness. Nothing in the layer reads the entity. As a result the mob looks identical at full health and at one heart, and the overlay is still drawn when the entity is invisible.

I want one measure of how hurt the mob is, and both effects should read it. A small static helper gives a "rage" value: one minus health divided by max health, clamped to 0–1. It returns 0 when max health is not positive, so there is no division by zero. It has to be static or otherwise reachable from the anonymous `RenderLayer`. An unqualified call from inside that class resolves to the enclosing renderer, because `RenderLayer` declares no such method. Keeping the formula in one place means the shaking threshold and the glow cannot drift apart.

`packedLight` cannot dim the glow, because the eyes type ignores it. I use the vertex colour instead. The model's five-argument `renderToBuffer` takes an ARGB int, and the four-argument form passes plain white. The eyes type blends additively, so alpha would barely change the result. The RGB channels have to be scaled, with alpha kept at 0xFF. Brightness is 1 − 0.6 × rage × pulse. The pulse is 0.5 + 0.5 × `Mth.sin(ageInTicks × speed)`, with speed 0.1 + 0.3 × rage. `ageInTicks` already includes the partial tick, so the pulse is smooth. `Mth` needs a new import. At rage 0 the brightness stays at exactly 1, the same white as today, so an unhurt mob keeps its current look. The layer also returns early when `entity.isInvisible()`.

For shaking I return `super.isShaking(entity) || rage >= 0.5f`. The base conditions, such as being fully frozen, still apply, and the extra jitter begins at half health or below. I considered keeping the body always shaking and changing only the glow, but then the body would give no sign of how the fight is going. The old comment on `isShaking` becomes false and has to be rewritten. The layer's comment about full brightness also needs rewording, because the brightness is now controlled through colour.

Take a mob with max health 20. At 20 health, rage is 0. There is no shake unless it is frozen, and the colour stays 0xFFFFFFFF on every frame, where today it would jitter. At 10 health, rage is 0.5, so it shakes. The speed is 0.25 and the brightness swings between 0.7 and 1.0, so channels run from 178 to 255. At 4 health, rage is 0.8, the speed is 0.34 and the brightness swings between 0.52 and 1.0. At 0 health during the death animation, rage clamps to 1 and the brightness swings between 0.4 and 1.0.

A test should check the rage helper at full, half and zero health, and at a max health of 0. It should check that `isShaking` is false at full health and true at half health. It should also confirm that no overlay is drawn for an invisible entity. The renderer registration elsewhere only passes the constructor reference, so nothing outside this class changes.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TheMarkMenaceRenderer extends HumanoidMobRenderer<TheMarkMenaceEntity, HumanoidModel<TheMarkMenaceEntity>> {
 	public TheMarkMenaceRenderer(EntityRendererProvider.Context context) {
@@ -29,10 +30,19 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheMarkMenaceEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws this texture at full brightness, so the overlay glows
-				// in the dark whatever packedLight holds.
+				// An invisible menace leaves no glowing outline behind.
+				if (entity.isInvisible())
+					return;
+				// The eyes render type ignores packedLight, so the glow is dimmed through the vertex colour
+				// instead. Unhurt it stays at full brightness; as health falls it pulses deeper and faster.
+				float rage = getRage(entity);
+				float speed = 0.1f + 0.3f * rage;
+				float pulse = 0.5f + 0.5f * Mth.sin(ageInTicks * speed);
+				float brightness = 1.0f - 0.6f * rage * pulse;
+				int channel = (int) (brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
@@ -50,8 +60,15 @@
 
 	@Override
 	protected boolean isShaking(TheMarkMenaceEntity entity) {
-		// Always true, so the base renderer adds its shaking jitter to the body on every frame,
-		// not just under the usual conditions.
-		return true;
+		// Besides the usual conditions, the body shakes once the menace is down to half its health or less.
+		return super.isShaking(entity) || getRage(entity) >= 0.5f;
+	}
+
+	// How badly hurt the menace is: 0 at full health, 1 at no health left.
+	private static float getRage(TheMarkMenaceEntity entity) {
+		float maxHealth = entity.getMaxHealth();
+		if (maxHealth <= 0.0f)
+			return 0.0f;
+		return Mth.clamp(1.0f - entity.getHealth() / maxHealth, 0.0f, 1.0f);
 	}
 }
